When a queued task throws from execute, the whole processor silently breaks. The exception escapes the worker thread and kills it. The task's onStart has already been posted, but its onFinish never arrives. The processor also keeps pointing at the dead worker, so every later task is queued where nothing will ever run it.

A failing task should not take the processor down. The worker should log the failure and tell the task about it on the main thread. It should still deliver onFinish and then carry on with the tasks behind it. Tasks should get an optional error callback they can override.

Today the worker's loop handles a polled task in three steps. It posts a message with what 0 through the handler, calls currentTask.execute() directly, then posts a message with what 1. The only catch around this is for InterruptedException, which is there for the poll. Task2.execute() declares no checked exceptions, but nothing stops it from throwing a RuntimeException. If it does, the exception leaves the loop, leaves run(), and the ProcessorThread terminates.

The consequences go beyond losing that one task. The onStart message was sent before execute, so the main thread sees onStart. The matching what-1 message is never sent, so any caller pairing onStart with onFinish is left hanging. The worse part is that stopThread() is never reached, so the thread field still holds the dead ProcessorThread. enqueue only creates a worker when thread is null. Every later enqueue goes into the dead thread's LinkedBlockingQueue and nothing ever polls it. The idle timeout does not rescue this either, because the idle path runs inside the loop that has already exited.

Take one example: a processor built with no idle timeout, and two tasks A and B queued in that order. A's execute throws an IllegalStateException. Under the present lines, A's onStart runs on the main thread and A's onFinish never does. B sits in the queue forever. Any task C queued later joins it and never runs either.

Under the new lines, A's failure is logged through Logger2.error. A's new onError is called on the main thread with the IllegalStateException, and A's onFinish still follows. B is then polled and executed normally.

The fix belongs in the worker, around execute. I move the per-task sequence into a small private method on ProcessorThread, runTask(final Task2 task). It posts message 0, runs execute inside a try that catches RuntimeException, and posts message 1 afterwards whether or not execute threw. The else branch of the loop then just calls runTask with currentTask.

Taking the task as a final parameter matters here. The catch handler needs a stable reference to the task and the exception to hand to the main thread. Reading the volatile currentTask field later would be fragile.

For delivering the error I use handler.post with an anonymous Runnable rather than a third message code. MainThreadHandler casts message.obj to Task2 and dispatches on the message code. It probably knows only 0 and 1, and I am not changing it. A posted Runnable is dispatched by Handler itself before handleMessage is consulted, so it reaches the main thread without the subclass needing to know about it.

Ordering also works out. The onError runnable is posted after message 0 and before message 1, all on the same looper, so the main thread sees onStart, then onError, then onFinish. I keep onFinish on the failure path on purpose. Callers that treat onStart and onFinish as a bracket stay balanced, and onError is purely additive information.

On Task2 I add public void onError(Throwable error) as an empty default, matching the style of onStart and onFinish. Existing subclasses compile unchanged and behave as before on success. The parameter is Throwable so the signature does not need to change later, even though only RuntimeException is caught. I deliberately do not catch Error. Swallowing an OutOfMemoryError or similar and continuing to loop would be worse than letting the thread die.

That leaves one more hole. An Error can still kill the worker while thread stays non-null, which would recreate the wedged state. So enqueue now also replaces the worker when the current one is no longer alive, not only when it is null. When it replaces a dead worker, it drains whatever was still sitting in the old queue into the new worker's queue before starting it. Tasks queued behind the fatal one are then not lost.

ProcessorThread.queue is private, but the outer class may read private members of its inner class, so the drain needs no new accessor. The idle-timeout path is unaffected. It nulls thread under the processor lock before the thread exits, so the alive check never sees a live-but-abandoned worker there. A worker that idled out is simply null, exactly as before.

I also correct the header comment so it no longer implies the only way a worker goes away is the idle timeout, and so it describes the error path. A test should pin down several things. A throwing task gets onStart, onError with the same exception instance, and onFinish, in that order on the main looper. A task queued after a throwing one still executes. A task that succeeds never sees onError. And with an idle timeout, a processor whose last task threw still idles out and restarts on the next enqueue.

@@ -4,6 +4,9 @@
  * worker when none exists. When an idle timeout is set, the worker clears itself after a timeout
  * with nothing queued, so a later enqueue starts a fresh one. Because the callbacks are posted
  * rather than awaited, execute may begin before onStart has run on the main thread.
+ * A task whose execute throws a RuntimeException does not end the worker: the failure is logged,
+ * the task's onError is posted to the main thread, onFinish still follows, and the next queued task
+ * runs. If a worker dies anyway, the next enqueue replaces it and carries over its pending tasks.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -30,6 +33,12 @@
         public abstract void execute();
 
         public void onFinish() {}
+
+        /**
+         * Called on the main thread when execute throws. It runs after onStart and before onFinish,
+         * which is still posted, so every onStart is matched by an onFinish.
+         */
+        public void onError(Throwable error) {}
     }
 
     class ProcessorThread extends Thread {
@@ -41,6 +50,29 @@
 
         public void enqueue(Task2 task) {
             this.queue.add(task);
+        }
+
+        /**
+         * Posts onStart, runs the task and posts onFinish. An exception from execute is logged and
+         * handed to the task's onError on the main thread instead of ending the worker, so tasks
+         * queued behind it still run.
+         */
+        private void runTask(final Task2 task) {
+            Message obtainMessage = JobProcessor.this.handler.obtainMessage(0, task);
+            JobProcessor.this.handler.sendMessage(obtainMessage);
+            try {
+                task.execute();
+            } catch (final RuntimeException e) {
+                Logger2.error(e);
+                JobProcessor.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onError(e);
+                    }
+                });
+            }
+            obtainMessage = JobProcessor.this.handler.obtainMessage(1, task);
+            JobProcessor.this.handler.sendMessage(obtainMessage);
         }
 
         @Override
@@ -69,11 +101,7 @@
                             }
                         }
                     } else {
-                        Message obtainMessage = JobProcessor.this.handler.obtainMessage(0, JobProcessor.this.currentTask);
-                        JobProcessor.this.handler.sendMessage(obtainMessage);
-                        JobProcessor.this.currentTask.execute();
-                        obtainMessage = JobProcessor.this.handler.obtainMessage(1, JobProcessor.this.currentTask);
-                        JobProcessor.this.handler.sendMessage(obtainMessage);
+                        runTask(JobProcessor.this.currentTask);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop continues until stopped is set.
@@ -106,8 +134,14 @@
     }
 
     public synchronized void enqueue(Task2 task) {
-        if (this.thread == null) {
+        // A worker that died from an Error escaping a task is replaced rather than fed tasks it will
+        // never take, and the tasks still waiting in its queue move to the new worker.
+        if (this.thread == null || !this.thread.isAlive()) {
+            ProcessorThread previous = this.thread;
             this.thread = new ProcessorThread();
+            if (previous != null) {
+                previous.queue.drainTo(this.thread.queue);
+            }
             this.thread.setDaemon(this.daemon);
             // stopped is reset before start because a worker that idled out left it true.
             this.stopped = false;
